Every upload check in the transfer tests works on text. The picker helpers only accept a string, which they write as UTF-8, and the server content is read back by decoding it as UTF-8. So no test proves that a file which is not text reaches the server unchanged. That matters because photos, PDFs and archives are what people upload most. Please let the tests pick a file with exact bytes and compare the stored bytes exactly. Cover a binary upload from a folder's plus menu, and a binary new version chosen from the Files tab.

Today pickFile takes a name and a String. It writes content.getBytes(StandardCharsets.UTF_8) into the activity's cache directory and answers the picker with that file's URI. Two helpers sit on top of it with the same String parameter: uploadFile for a folder's plus menu, and uploadFromFilesTab for the Files tab. On the reading side, contentOnServer finds the blob with the file's id, decodes its Base64 field and turns the bytes into a String with UTF-8. Every upload content assertion in the class compares such a string with the text that was picked.

This cannot catch the class of fault a transfer feature most needs to avoid: bytes changed on the way. Anything that only shows up with arbitrary bytes goes unnoticed. That includes a text reader on the upload path, line endings being normalised, or a stream being cut at a NUL. The picked content is always valid UTF-8 text, so such a path would round-trip it unharmed. The one binary case in the class is the camera test, and it writes the ASCII bytes of "a photo", which are text as well.

The read-back alone is also too weak for binary data. Java's String constructor replaces malformed UTF-8 with U+FFFD. A stored single byte 0xFE and a stored single byte 0xFF both decode to "\uFFFD". The pair 0xC3 0x28 decodes to "\uFFFD(" because 0xC3 announces a two-byte sequence that 0x28 does not continue. Different stored bytes can therefore compare equal as strings. Even if a test could pick binary content, contentOnServer could not show whether it arrived intact.

What I want is an option on the existing helpers, not a second set of helpers. pickFile gets an overload that takes a byte[] and writes it with Files.write unchanged. The String version becomes a one-line delegate that encodes with UTF-8 and calls it. That keeps exactly what every current caller gets today, because the same bytes are written to the same cache file. The paused-upload test deletes new File(main.getCacheDir(), "a.txt"), and it still finds its file where it expects it.

uploadFile and uploadFromFilesTab get the same treatment. Each String version delegates through getBytes(StandardCharsets.UTF_8) to a byte[] version. I only need to touch their signature lines. Their bodies already call pickFile(AppRun.next(), name, content), and with content now a byte[] that call resolves to the new pickFile overload. No duplicated tapping, menu choosing or activity hand-off appears. I considered simply changing the String parameters to byte[] everywhere. That would force every existing call site to spell out getBytes, which is noise in tests that really are about text.

On the reading side I split contentOnServer. A new bytesOnServer does the lookup and returns the decoded Base64 bytes without touching a charset. contentOnServer becomes new String(bytesOnServer(name), StandardCharsets.UTF_8), which is what it computed before. The comment about fileOnServer returning null and the NullPointerException moves with the blob line into bytesOnServer and stays true there. An unknown name still throws from the same expression, whichever helper the test calls. The class already imports assertArrayEquals, and that import is the right tool for comparing the stored bytes with the picked ones.

For test data I use a small helper that returns all 256 byte values in order. That one array holds NUL, CR and LF, every ASCII character, the 0x80 to 0xBF continuation bytes on their own, lead bytes that are not followed by continuations, and 0xFE and 0xFF, which never appear in UTF-8. A text-reading path would change it, and so would a line-ending conversion or a null-terminated copy. It also has a known length of 256, so a truncated upload fails the array comparison as well, with a length mismatch.

The first new case follows the existing plus-menu test. It opens Projects, uploads raw.bin with those bytes and settles for 1500 ms, like its neighbour. It then asserts three things: the stored bytes equal the picked bytes exactly, the file's parent_folder_id is 100, and the row's album_name is shown, so the pending upload row has turned into a file row. The last two checks copy what the text test asserts, so the binary path is held to the same outcome and not just to the content.

The second new case follows the new-version test from the Files tab. It signs in as alice and picks plan-v2.bin with the same bytes through uploadFromFilesTab. It chooses "Upload as a new version" and "Choose a file in the cloud", goes to Engineering docs and plan.txt, and hands the picker's result back by hand, the way its neighbour does. Then it taps Update. The existing text test already shows that the replaced file keeps the name plan.txt, so I read bytesOnServer("plan.txt") and compare arrays. This path is worth its own case. A new version most likely goes through a different request than a fresh upload, and a charset fault could live in only one of them.

I leave the existing tests alone. The text assertions stay as they are, and the camera test keeps writing and checking "a photo". Changing its bytes would change what that test already pins down, and the task asks to add coverage without reshaping old checks. Where the current tests compare strings, they keep doing so through contentOnServer, which still returns the same value for the same stored bytes.

I also thought about an empty file as an edge case. Whether the app accepts a zero-byte upload at all is a product decision I cannot read from this test class. Asserting either way would be guessing, so I leave it out. Names also deserve a thought. raw.bin and plan-v2.bin do not clash with anything the store seems to hold for alice. fileOnServer returns the first match by name, and no other test here uploads those names.

Take the first new case as an example. With the present helpers it cannot be written, because uploadFile only takes a String. Even passing new String(raw, ISO_8859_1) would be wrong, since the helper would re-encode it as UTF-8. Every byte from 0x80 up would then become two bytes, and the file would hold 384 bytes instead of 256. With the new overloads the cache file holds exactly the 256 bytes. If the server's blob decodes back to the same 256, assertArrayEquals passes. If the app had read the file as UTF-8 text and written it back out, the 0x80 byte would come back as EF BF BD and the lengths would differ, failing the check.

The two new tests together pin down what matters: byte-exact storage for a plus-menu upload and for a new version, with the file placed in folder 100 and drawn as a file row in the first case. The delegating overloads keep every existing call producing the same file on disk and the same string read-back. The old tests therefore still mean what they meant before.

@@ -126,6 +126,13 @@
      * The device's picker, started by the activity, gives back a file of that name and content.
      */
     private static void pickFile(Activity activity, String name, String content) throws Exception {
+        pickFile(activity, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The same pick with the file's exact bytes, for content that is not text.
+     */
+    private static void pickFile(Activity activity, String name, byte[] content) throws Exception {
         // The picker was started for a result; its request intent is kept so the result below is
         // matched to that request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -134,7 +141,7 @@
         // The file goes into the activity's cache directory; the paused-upload test deletes it
         // from there to make the upload fail.
         File file = new File(activity.getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         // Answers with RESULT_OK and the file's URI as the result data, the way a picker returns
         // its choice.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -144,6 +151,13 @@
      * Picks "Upload file" on the folder page's plus menu and the file on the device.
      */
     private void uploadFile(String name, String content) throws Exception {
+        uploadFile(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * As above, with the picked file's exact bytes.
+     */
+    private void uploadFile(String name, byte[] content) throws Exception {
         ((ViewGroup) AppRun.find(main.getWindow().getDecorView(), R.id.action_icons)).getChildAt(0).performClick();
         // The plus menu was opened by the first of the action icons on the line above; the entry
         // is then chosen by its label.
@@ -180,10 +194,28 @@
     }
 
     private String contentOnServer(String name) {
+        return new String(bytesOnServer(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The stored bytes of the file with that name, undecoded, for content that is not text.
+     */
+    private byte[] bytesOnServer(String name) {
         // A file's content is stored as Base64 in the blob with the file's id. For an unknown name
         // fileOnServer returns null and this line throws NullPointerException.
         JsonObject blob = server.store.find("blobs", fileOnServer(name).get("id").getAsLong());
-        return new String(Base64.getDecoder().decode(blob.get("base64").getAsString()), StandardCharsets.UTF_8);
+        return Base64.getDecoder().decode(blob.get("base64").getAsString());
+    }
+
+    /**
+     * Every byte value once, in order: NUL, CR, LF and bytes that are no valid UTF-8 among them.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static String uploadState(View row) {
@@ -224,6 +256,18 @@
         }
         assertEquals("a photo", contentOnServer(photoName));
         assertTrue(AppRun.row(main, photoName).isShown());
+    }
+
+    @Test
+    public void aPickedFileThatIsNotTextIsStoredByteForByte() throws Exception {
+        openProjects();
+        byte[] raw = everyByte();
+        uploadFile("raw.bin", raw);
+        AppRun.settle(1500);
+        // Compared as bytes, since a UTF-8 read-back would hide changed or dropped bytes.
+        assertArrayEquals(raw, bytesOnServer("raw.bin"));
+        assertEquals(100, fileOnServer("raw.bin").get("parent_folder_id").getAsLong());
+        assertTrue(AppRun.row(main, "raw.bin").findViewById(R.id.album_name).isShown());
     }
 
     @Test
@@ -479,6 +523,13 @@
      * "Upload file" on the Files tab picks a file on the device, then the screen where it goes.
      */
     private Activity uploadFromFilesTab(String name, String content) throws Exception {
+        return uploadFromFilesTab(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * As above, with the picked file's exact bytes.
+     */
+    private Activity uploadFromFilesTab(String name, byte[] content) throws Exception {
         // The tap starts an activity that starts the device picker. After the pick, the next
         // activity is the screen that chooses where the file goes.
         AppRun.tap(main, "Upload file");
@@ -556,6 +607,24 @@
     }
 
     @Test
+    public void aNewVersionThatIsNotTextReplacesTheCloudFileByteForByte() throws Exception {
+        signIn("alice@example.com", "alice123");
+        byte[] raw = everyByte();
+        Activity upload = uploadFromFilesTab("plan-v2.bin", raw);
+        open(upload, "Upload as a new version", "Choose a file in the cloud");
+        Activity files = AppRun.next();
+        AppRun.settle(1000);
+        open(files, "Engineering docs", "plan.txt");
+        // The file picker's result is handed back to the upload screen by hand.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        open(upload, "Update");
+        AppRun.next();
+        AppRun.settle(1500);
+        // plan.txt now holds exactly the picked bytes.
+        assertArrayEquals(raw, bytesOnServer("plan.txt"));
+    }
+
+    @Test
     public void pickerOfAUserWithNoRootDepartmentOpensThePersonalSpace() throws Exception {
         signIn("alice@example.com", "alice123");
         // With an empty _department_ids, user 1 has no root department, so the picker must open
